The card code is drawn at whatever brightness the phone happens to have, and the display goes dark on its normal timeout while the user is still holding it up to a scanner. While the code is on screen, the display should be at full brightness and stay awake. It must return to the usual brightness as soon as the user leaves the screen, and give up by itself after a few minutes if the code is not touched. A long press on the code should switch this off or on again, and that choice should survive a screen rotation.

This screen exists to be read by a scanner, yet nothing in its setup takes account of the display. When the fragment is created it calls super and asks for an options menu, and that is all. The tap handler on the code moves codeType on by one, modulo 3, and redraws. So the code is shown at whatever brightness the window already has, which on a dimmed phone makes for poor contrast, and the system's screen timeout runs as it would on any other page.

The timeout matters more here than elsewhere because the code is not static in its main mode. It changes every two-minute time block and has a countdown. A user waiting in a queue with a short display timeout can see the screen go dark well inside a single block. Unlocking the phone at the till is precisely the moment this screen should spare them.

The platform has direct means for both halves. A window carries a screenBrightness attribute, where BRIGHTNESS_OVERRIDE_NONE, which is -1, means follow the user's setting, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means as bright as possible. Neither value touches the system setting, and no permission is needed. For staying awake, a view can ask for it through keepScreenOn.

I prefer keepScreenOn on the code view to the equivalent window flag. The flag belongs to the whole window, so clearing it on the way out could undo something the hosting activity had asked for itself. The view property only counts while that view is attached and showing, which is the exact condition I want: the screen stays awake for the code and for nothing else. The layout probably does not set the property itself, so putting it back to false should be right, though that is worth a glance.

Brightness has no such view-level form, so the window has to be changed and then put back. That matters because the fragment is shown in two places: MainActivity shows it through showFragment as one of its pages, and BarcodeActivity creates it as its own content. In the first case the window probably lives on when the user moves to another page, so a forgotten override would leave the rest of the app glaring. I therefore record the value found before raising it and write that value back, instead of assuming it was -1.

The natural pair of hooks is onResume and onPause. Tying it to view creation would be simpler by one method, but a fragment can have a view and not be in front, for instance behind another activity. With onPause ending the boost, opening another screen or rotating the phone restores the window first, and coming back raises it again.

Starting must be safe to repeat, because a tap on the code will also call it. If the second call recorded the current brightness again, it would record 1, and the later restore would write 1 and leave the window bright for good. The screenBoosted flag guards that: the recording and raising happen only when the boost is not already running, while the timeout is renewed on every call.

A display that never sleeps at full brightness is a battery problem if someone puts the phone down with the card open. So the boost has a limit of five minutes, 300000 milliseconds, posted on the code view. That spans two full two-minute blocks with some room. When it fires, the brightness goes back and the normal system timeout takes over. Tapping the code renews the limit, since a tap means somebody is there. I leave the extra-payment switch and its label alone, because the code itself is what the user holds out.

Some people will not want the bright screen, in a dark cinema foyer for example, so there has to be a way out. A menu entry would need a new title and a change to the menu resource. A long press on the code needs neither, and the gesture is free, as the code has only a click listener. The listener returns true, so the press is consumed and does not also arrive as a tap that would switch the format.

What the long press toggles needs some care. Flipping the stored permission looks obvious, but after the five minutes have run out the permission is still true while the screen is already normal, so a long press would turn off something that is not on and appear to do nothing. Setting the permission to the opposite of screenBoosted follows what the user sees: bright goes to normal, and normal goes to bright, whatever the reason it was normal.

Take a window at -1. Today, opening the screen leaves it at -1, and after a tap codeType is 1 and the window is still at -1. With the change, resuming records -1 and sets 1, the tap moves codeType to 1 and renews the limit without recording again, and pausing writes -1 back. If a host had set 0.4 on its window, the same path goes from 0.4 to 1 and back to 0.4.

Take next a user who long-presses on arrival. The boost is running, so the permission becomes false and the window returns to -1. A later tap still changes the format, but the start returns at its first check and the screen stays as it is. On rotation the false is written to the saved state and read back in onCreate before onResume runs, so the new instance does not flash bright. A fresh visit with no saved state starts with the boost allowed. I keep the choice to the visit and do not store it permanently, because a code that is hard to scan next week for a forgotten reason is the worse failure.

The window or the view may be absent, so starting returns early if either is. That also means the brightness is never raised without a timeout being posted for it. Ending removes the pending callback before anything else, so it cannot fire after a pause. In onDestroy I clear the long-click listener next to the click listener, to keep the two treated alike, and the class comment gains a few sentences on who owns the window brightness and when. The factory method keeps its signature, so both hosts go on calling it as they do.

Tests should pin the restore above all: resume, tap twice, pause, and the window brightness equals its starting value, tried with both -1 and 0.4. Next, a long press must leave codeType unchanged and bring the brightness back, and a second one must raise it. With the main looper advanced by 300000 milliseconds the boost should be over and keepScreenOn false, and a long press after that should raise it again. Last, recreating the fragment after switching the boost off should leave the window untouched on resume.

@@ -5,6 +5,10 @@
  * BarcodePresenter builds a code that changes every two-minute time block. A CountdownTask on the
  * presenter's Timer feeds the remaining time back through updateTimer. onViewCreated must load the
  * card and create the presenter before the first refreshBarcode.
+ * While the fragment is resumed it also boosts the screen: full window brightness and no display
+ * timeout, so that a scanner can read the code. The window may be shared with other fragments, so
+ * the brightness found at the start is put back on pause, after SCREEN_BOOST_MILLIS without a touch
+ * on the code, or when the user long-presses the code.
  */
 package com.zalderia.ui.barcode
 
@@ -17,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import com.zalderia.App
 import com.zalderia.bmstest.R
 import com.zalderia.helpers.ActivityToolbarSetup
@@ -38,12 +43,41 @@
 class BarcodeFragment : BaseFragment(), BarcodeView {
     companion object Factory {
         fun newInstance() : BarcodeFragment = BarcodeFragment()
+
+        /**
+         * How long the screen stays boosted without a touch on the code. Five minutes cover two
+         * whole time blocks, and a phone left lying with the card open can still go to sleep.
+         */
+        private const val SCREEN_BOOST_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Saved-state key for screenBoostAllowed.
+         */
+        private const val STATE_SCREEN_BOOST_ALLOWED = "screenBoostAllowed"
     }
     override fun getLayoutId(): Int = R.layout.fragment_barcode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read before onResume, so a boost the user switched off does not flash up after a rotation.
+        screenBoostAllowed = savedInstanceState?.getBoolean(STATE_SCREEN_BOOST_ALLOWED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BOOST_ALLOWED, screenBoostAllowed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScreenBoost()
+    }
+
+    override fun onPause() {
+        // The window can outlive this fragment, so its brightness is put back before leaving.
+        endScreenBoost()
+        super.onPause()
     }
 
     /**
@@ -91,6 +125,77 @@
      * 0 is QR, 1 is PDF417, 2 is Data Matrix; cycled by tapping the code.
      */
     var codeType = 0
+
+    /**
+     * False after the user has switched the boost off with a long press. Kept across recreation,
+     * but not between visits.
+     */
+    private var screenBoostAllowed = true
+
+    /**
+     * True while the window brightness is raised by this fragment.
+     */
+    private var screenBoosted = false
+
+    /**
+     * The window brightness found when the boost started; only meaningful while screenBoosted is
+     * true.
+     */
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Posted on the code view, and posted anew each time the boost is started or renewed.
+     */
+    private val screenBoostTimeout = Runnable { endScreenBoost() }
+
+    /**
+     * Raises the brightness and keeps the display awake, unless the user has switched that off.
+     * Calling it again while the boost is running only renews the timeout: recording the brightness
+     * a second time would record the raised value, and the normal one would be lost.
+     */
+    private fun startScreenBoost() {
+        if (!screenBoostAllowed) return
+        val window = activity?.window ?: return
+        val codeView = code ?: return
+
+        codeView.removeCallbacks(screenBoostTimeout)
+        codeView.postDelayed(screenBoostTimeout, SCREEN_BOOST_MILLIS)
+        // Set on the view and not as a window flag, so it only counts while the code is showing.
+        codeView.keepScreenOn = true
+
+        if (!screenBoosted) {
+            normalBrightness = window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            screenBoosted = true
+        }
+    }
+
+    /**
+     * Puts the recorded brightness back and lets the display time out as usual. Does no harm when
+     * the boost is not running.
+     */
+    private fun endScreenBoost() {
+        code?.apply {
+            removeCallbacks(screenBoostTimeout)
+            keepScreenOn = false
+        }
+        if (screenBoosted) {
+            setWindowBrightness(normalBrightness)
+            screenBoosted = false
+        }
+    }
+
+    /**
+     * Affects this window only; the system brightness setting is left alone.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value only takes effect when the attributes are assigned back.
+        window.attributes = attributes
+    }
+
     fun setupExtraPayment() {
         if (ModuleRegistry.isModuleEnabled("extraPayment")) {
             var bcard = App.getContainer().bankCardManager.bankCard
@@ -199,8 +304,19 @@
             presenter.updateTime()
         }
 
+        // Long-pressing the code switches the screen boost off, or on again. It goes by what the
+        // user sees, so it also brings back a boost that has timed out. Returning true keeps the
+        // press from counting as a tap, which would change the format.
+        code.setOnLongClickListener {
+            screenBoostAllowed = !screenBoosted
+            if (screenBoostAllowed) startScreenBoost() else endScreenBoost()
+            true
+        }
+
         // tapping the code cycles through QR, PDF417 and Data Matrix
         code.setOnClickListener{
+            // A tap shows that the code is still in use, so the boost timeout starts over.
+            startScreenBoost()
             // Steps 0 to 1 to 2 and back to 0.
             codeType = (codeType+1) % 3
             presenter.updateTime()
@@ -215,6 +331,7 @@
         generalSwitch?.setOnClickListener(null)
         extraPayText?.setOnClickListener(null)
         code?.setOnClickListener (null)
+        code?.setOnLongClickListener(null)
         super.onDestroy()
     }
 
